When the soft keyboard is hidden, toggled closed, or switched to another keyboard type while one of its keys is down, the remote side may never get the key-up and keeps the key pressed. A hotkey held on the bar has the same problem when the bar closes. Closing the keyboard should leave none of its keys and no held hotkey pressed remotely, and a type switch should release its held keys. If the keyboard later sends repeats or the key-up for a press already ended this way, they should not reach the remote side. Keys from a physical keyboard must behave as they do now.

Today onKey is a pass-through. For an ordinary key it calls JNILib.nativeSendKeyboardEvent with the action plus one, the key code and the scan code, and then forgets the key. Nothing remembers that a key-down went out, so the remote side lets go of a key only if the matching key-up also comes through onKey.

Three places here can break that pairing. toggleKeyboard and hideKeyboard both ask the input method to go away with hideSoftInputFromWindow, and a change of keyboardType calls restartInput on the anchor view. An input method that is dismissed mid-press, or whose input connection has been replaced, probably has no way left to deliver its key-up. The remote machine then sees a key that stays down, which on most desktops means it repeats or modifies everything typed afterwards.

The hotkey bar has a related gap. isHotkeyActive needs the bar to be shown as well as a hotkey to be pressed, so once hide has run, a hotkey that was held no longer counts as active and the usual release on the next key-up has nothing to act on. HotkeyPanel.hide may already let go of it by itself; that still has to be checked. Releasing it just before the bar closes is right either way, because afterwards the bar should no longer report a pressed hotkey.

The cure is to remember which keys the soft keyboard has pressed and send the missing key-ups at those three moments. I keep the record in a small nested class, HeldKeys, which knows nothing about the native library or views. It maps each held key code to the scan code it was sent with, so the release carries the same pair as the press.

A simpler idea is to send key-ups for a fixed set of modifiers on every hide. I reject it because it misses ordinary keys such as delete or the arrows, and it sends key-ups for keys that were never down. Releasing inside createInputConnection is also tempting, since every new connection passes through there, but the framework can ask for a connection for reasons unrelated to the user closing or switching anything, and a hidden keyboard does not need a new one at all.

Take delete, key code 67, pressed on the soft keyboard with scan code 0. The native side gets 1, 67, 0. If hideKeyboard runs before the key-up, today nothing more is sent unless the input method still manages to deliver it. With the record in place, hideKeyboard first sends 2, 67, 0 and then hides the input method.

With two keys the order matters. If left shift, 59, goes down and then A, 29, the record holds them in that order and the release walks it backwards: 29 goes up, then 59. That is how a person lets go of a chord, and it avoids a moment where the letter is still down without its modifier. For the same reason a held hotkey is released only after the last pressed ordinary key has gone up.

The input method may still deliver its own events late. If the key-up for 67 arrives after the early release, forwarding it gives the remote side a second key-up, and passing it to handleKey could let go of a hotkey the user has only just pressed. So HeldKeys also remembers what it released early. The first late key-up is consumed and dropped, and so is a key-down with a repeat count above zero, which would otherwise press the key again with nobody left to release it. A key-down with repeat count 0 is a new press: it clears the memory and is sent as usual.

Only events whose device id is KeyCharacterMap.VIRTUAL_KEYBOARD are recorded. A physical keyboard goes on delivering key-ups to the view when the soft keyboard closes, so releasing its keys would interrupt someone who is holding one on purpose. Those events skip the record completely and are sent as they are now. Text events, sent with action 64, are one-shot and have nothing to release.

handleChar sends key events too, from two identical loops, one for letters and space under an active hotkey and one for newline. I fold them into a single sendCharAsKeys that also updates the record. A mapped press brings its own key-down and key-up, so it leaves nothing held, but without the update the record could still list a key whose key-up has just gone out. The characters accepted and the true result when the map yields no events stay as they are.

The type change is written twice at present, once in toggleKeyboard for the normal type and once in setKeyboardTypeAndMode. Both now go through applyKeyboardType, which releases held soft keys before restarting input and still does nothing when the type is the same. The bar stays open in that case, so I do not release a hotkey there for its own sake. Each key released early is passed to handleKey as a key-up, though, just as the real key-up would have been, so a hotkey combined with a held key ends with that key.

In hideKeyboard the release comes before anything else. The returned boolean still comes from whether the bar was shown when it is tested, which matters because one caller uses it as its handled flag. Releasing a hotkey should not hide the bar, since the same call already happens during normal typing. When nothing is held and no hotkey is active, closing sends nothing extra.

All of this probably runs on the main thread, as view key events and these keyboard calls normally do, so I add no locking. Another thing to check is that the session screens do not call hideKeyboard after the native session has ended, because a held key now leads to a native call at that point. I leave detachZoomControl alone: it concerns the pointer observer, and it is likely to run at teardown, when sending keys is least safe.

Tests can exercise HeldKeys directly. They should pin that 59 then 29 come back as 29 then 59 with their scan codes, and that a second releaseAll is empty. After a release, accept should refuse a repeat and then one key-up, but let a second key-up through, and a fresh key-down should be accepted and held again. On a device it is worth closing the bar with a hotkey held and confirming that the remote modifier is up.

@@ -2,7 +2,9 @@
  * Bridges the Android soft keyboard to the remote side. Key events from the anchor view (onKey)
  * and characters from the input connection (handleChar) are sent through
  * JNILib.nativeSendKeyboardEvent, and each sent key is also passed to handleKey so that a held
- * hotkey on the HotkeyPanel is released on key-up. The hotkey bar's visibility is what
+ * hotkey on the HotkeyPanel is released on key-up. Keys the soft keyboard still holds are
+ * released when it is hidden or its type changes, and a held hotkey is released before the bar
+ * is hidden, so nothing stays pressed on the remote side. The hotkey bar's visibility is what
  * toggleKeyboard and hideKeyboard test. The keyboardType chosen by setKeyboardType or
  * toggleKeyboard decides the EditorInfo built in createInputConnection, and a change restarts
  * input on the anchor view. A PointerLabelView overlaid on the anchor layout follows pointer
@@ -31,7 +33,13 @@
 
 import session.control.ToolbarControl.KeyboardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +59,11 @@
 	 * character as key events instead of text.
 	 */
 	private KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+
+	/**
+	 * Keys the soft keyboard has pressed on the remote side and not released yet.
+	 */
+	private final HeldKeys heldKeys = new HeldKeys();
 
 	private PointerLabelView composingView;
 	private boolean isDesktopLayout = false;
@@ -96,21 +109,21 @@
 		// The bar's visibility is used as the keyboard's state, since the IME itself is not
 		// queried here.
 		if (hotkeyBar.isShown()) {
+			releaseRemoteKeys();
 			imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
 			hotkeyBar.hide();
 		} else {
-			// Opening always returns to the normal type, and restartInput is called only on a real
-			// change.
-			if (keyboardType != KeyboardType.KEYBOARD_TYPE_NORMAL) {
-				keyboardType = KeyboardType.KEYBOARD_TYPE_NORMAL;
-				imm.restartInput(anchorView);
-			}
+			// Opening always returns to the normal type.
+			applyKeyboardType(imm, KeyboardType.KEYBOARD_TYPE_NORMAL);
 			imm.showSoftInput(anchorView, 0);
 			hotkeyBar.show();
 		}
 	}
 
 	public boolean hideKeyboard() {
+		// Done first, because a hotkey only counts as active while the bar is still shown.
+		releaseRemoteKeys();
+
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
 
@@ -134,10 +147,7 @@
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// MODE_HOTKEY leaves keyboardType unchanged, because the type is only applied in this
 			// branch.
-			if (keyboardType != type) {
-				keyboardType = type;
-				imm.restartInput(anchorView);
-			}
+			applyKeyboardType(imm, type);
 			imm.showSoftInput(anchorView, 0);
 		}
 
@@ -171,14 +181,22 @@
 				// do this only when keycode is within
 				// supported keycodes
 				int scanCode = event.getScanCode();
+				// Only soft keyboard keys are recorded; a physical keyboard still delivers its
+				// key-ups after the soft keyboard is gone.
+				if (event.getDeviceId() == KeyCharacterMap.VIRTUAL_KEYBOARD
+						&& !heldKeys.accept(event.getAction(), keyCode, scanCode, event.getRepeatCount())) {
+					// Late event of a press that was already released: the remote side and
+					// handleKey have both seen its key-up.
+					return true;
+				}
 				// The action is shifted by one for the native side: ACTION_DOWN 0 becomes 1 and
 				// ACTION_UP 1 becomes 2.
 				JNILib.nativeSendKeyboardEvent(event.getAction() + 1, keyCode, scanCode);
 				isConsumed = true;
 			}
 
-			// Runs for every in-range key, including suppressed codes and text events, so a held
-			// hotkey is released whatever was typed.
+			// Runs for every in-range key, including suppressed codes and text events, except for
+			// the late events dropped above.
 			handleKey(event.getKeyCode(), event.getAction());
 		} else {
 			// key codes beyond the known range are swallowed
@@ -212,29 +230,12 @@
 		// make sure we are converting to lower case
 		c = Character.toLowerCase(c);
 		// Letters and space become key events only while a hotkey is active, so they combine with
-		// the held hotkey as key codes. It returns true even when the map yields no events.
-		if (isHotkeyActive() && ('a' <= c && c <= 'z' || c == ' ')) {
-			char[] chars = { c };
-			KeyEvent[] events = keyCharacterMap.getEvents(chars);
-			if (events != null) {
-				for (int i = 0; i < events.length; i++) {
-					JNILib.nativeSendKeyboardEvent(events[i].getAction() + 1, events[i].getKeyCode(), -1);
-					handleKey(events[i].getKeyCode(), events[i].getAction());
-				}
-			}
+		// the held hotkey as key codes; a newline always does. It returns true even when the map
+		// yields no events.
+		if (c == '\n' || (isHotkeyActive() && ('a' <= c && c <= 'z' || c == ' '))) {
+			sendCharAsKeys(c);
 			return true;
-		} else
-			 if (c == '\n') {
-				char[] chars = { c };
-				KeyEvent[] events = keyCharacterMap.getEvents(chars);
-				if (events != null) {
-					for (int i = 0; i < events.length; i++) {
-						JNILib.nativeSendKeyboardEvent(events[i].getAction() + 1, events[i].getKeyCode(), -1);
-						handleKey(events[i].getKeyCode(), events[i].getAction());
-					}
-				}
-				return true;
-			}
+		}
 		return false;
 	}
 
@@ -320,6 +321,56 @@
 		return (hotkeyBar.isShown() && hotkeyBar.isCommonHotkeyPressed());
 	}
 
+	/**
+	 * Send a character as the key events the virtual keyboard maps it to.
+	 */
+	private void sendCharAsKeys(char c) {
+		char[] chars = { c };
+		KeyEvent[] events = keyCharacterMap.getEvents(chars);
+		if (events != null) {
+			for (int i = 0; i < events.length; i++) {
+				int action = events[i].getAction();
+				int keyCode = events[i].getKeyCode();
+				// A mapped press starts with its own key-down, so it is never refused here.
+				heldKeys.accept(action, keyCode, -1, 0);
+				JNILib.nativeSendKeyboardEvent(action + 1, keyCode, -1);
+				handleKey(keyCode, action);
+			}
+		}
+	}
+
+	/**
+	 * Switch the keyboard type, restarting input only on a real change.
+	 */
+	private void applyKeyboardType(InputMethodManager imm, KeyboardType type) {
+		if (keyboardType != type) {
+			// The restart replaces the input connection, so pending key-ups may be lost.
+			releaseSoftKeys();
+			keyboardType = type;
+			imm.restartInput(anchorView);
+		}
+	}
+
+	/**
+	 * Send the key-up for every key the soft keyboard still holds on the remote side.
+	 */
+	private void releaseSoftKeys() {
+		for (Map.Entry<Integer, Integer> key : heldKeys.releaseAll()) {
+			JNILib.nativeSendKeyboardEvent(KeyEvent.ACTION_UP + 1, key.getKey(), key.getValue());
+			handleKey(key.getKey(), KeyEvent.ACTION_UP);
+		}
+	}
+
+	/**
+	 * Release the held soft keys and then the held hotkey. Call this before hiding the bar.
+	 */
+	private void releaseRemoteKeys() {
+		releaseSoftKeys();
+		if (isHotkeyActive()) {
+			hotkeyBar.releaseHotkey();
+		}
+	}
+
 	public void onViewSizeChanged(int w, int h) {
 		composingView.setBounds(w, h);
 		// Re-sending the current position lets observers such as composingView place themselves
@@ -337,6 +388,52 @@
 	}
 
 	/**
+	 * Keys that are down, in the order they were pressed, each with the scan code it was sent
+	 * with. It also remembers keys released early, to recognise late events of the same press.
+	 */
+	static final class HeldKeys {
+		private LinkedHashMap<Integer, Integer> scanCodes = new LinkedHashMap<Integer, Integer>();
+		private final HashSet<Integer> releasedEarly = new HashSet<Integer>();
+
+		/**
+		 * Record a key event. Returns false if it belongs to a press that was released early
+		 * and must not be sent.
+		 */
+		boolean accept(int action, int keyCode, int scanCode, int repeatCount) {
+			switch (action) {
+				case KeyEvent.ACTION_DOWN:
+					if (repeatCount > 0 && releasedEarly.contains(keyCode)) {
+						return false;
+					}
+					releasedEarly.remove(keyCode);
+					scanCodes.put(keyCode, scanCode);
+					break;
+				case KeyEvent.ACTION_UP:
+					if (releasedEarly.remove(keyCode)) {
+						return false;
+					}
+					scanCodes.remove(keyCode);
+					break;
+			}
+			return true;
+		}
+
+		/**
+		 * Mark all held keys as released early and return them as key code and scan code, the
+		 * last pressed first.
+		 */
+		List<Map.Entry<Integer, Integer>> releaseAll() {
+			List<Map.Entry<Integer, Integer>> keys =
+					new ArrayList<Map.Entry<Integer, Integer>>(scanCodes.entrySet());
+			Collections.reverse(keys);
+			releasedEarly.addAll(scanCodes.keySet());
+			// A new map instead of clear(), which would invalidate the returned entries.
+			scanCodes = new LinkedHashMap<Integer, Integer>();
+			return keys;
+		}
+	}
+
+	/**
 	 * An input type flag given to the editor when the default IME's id contains imeName.
 	 */
 	static final class ImeHint {
